The directory comparison repeats the same "find the entry with this name and kind on the other side" search four times: once for directories and once for files, in each direction. The four copies differ only in which array they scan and whether they test for a directory or a file. A change to how entries are paired must be made in four places and kept identical. I want that pairing rule written once and used by every pass, so the walk is easier to read and the rule cannot drift. The results of the comparison must not change.

The directory walk in isDirDifferent makes two passes over the listings. The first pass takes each entry of dir1 and looks for a partner in dir2. The second pass takes each entry of dir2 and looks for a partner in dir1. Each pass has one branch for directories and one for files. Every branch opens with the same block: reset `match` to false, loop `j` over the other array, check that the candidate is of the right kind, compare names, and on a hit set `match` to true and break. In the first pass the hit also stores the candidate in `counterpart`. Then `if( match == false )` decides whether to return true.

So the one rule "a partner has the same name and the same kind, and the first one found wins" appears four times. The copies differ only in the array they scan, `list2` or `list1`, and in whether they call `isDirectory()` or `isFile()` on the candidate. Nothing marks them as meant to stay identical. The usual way such code goes wrong is that one copy gets a tweak and the other three do not. The `match` flag adds a second piece of state beside `counterpart`, even though a found partner and a true flag always go together.

I plan to write the rule once as a private static helper, `findCounterpart( File entry, File[] candidates )`. It reads `entry.isDirectory()` once. For each candidate it tests `isDirectory()` when the entry is a directory and `isFile()` otherwise, then compares `getName()`. It returns the first candidate that passes, or null. Returning the partner rather than a boolean lets the first pass keep using it as `counterpart`. The second pass only needs to know whether the result is null.

With the helper in place, each branch of the first pass reduces to assigning `counterpart = findCounterpart( list1[ i ], list2 )` and testing `counterpart == null` where it tested `match == false`. Each branch of the second pass becomes a single test, `findCounterpart( list2[ i ], list1 ) == null`. Nothing reads `match` after that, so its declaration goes. `File counterpart = null;` stays at the top of the method because the first pass still assigns it.

I considered going further and folding each pair of branches into one, since both start the same way. I am holding back for two reasons. In the first pass the branches go on to different comparisons, one for directories and one for files, so they would have to split again right after the lookup. In the second pass, merging would mean writing "is a directory or is a file" as an explicit test. That test only exists today because of the two separate `if`s, and writing it out could be mistaken for a new rule. Leaving the outer `isDirectory()` and `isFile()` branches as they are keeps the one rule we still rely on exactly where it was: an entry that is neither, such as a dangling link, is skipped on both sides.

That skip matters for the helper's contract. `findCounterpart` treats any entry that is not a directory as a file, so it must only be called with something that is one or the other. Every call site sits inside an `isDirectory()` or `isFile()` branch, so that holds. I state it in the helper's comment so a later caller does not pass such an entry in and quietly get a file partner back.

The helper checks kind before name, as the old loops did. For a file entry it asks `candidates[ j ].isFile()`, not `!isDirectory()`. A candidate that is neither therefore never matches either kind, as before. The first matching candidate is returned, which matches the `break` right after the first hit. Because the kind test comes first, a file named `lib` in dir2 still cannot pair with a directory `lib` in dir1.

Take one example. dir1 holds a directory `lib` and a file `a.txt`. dir2 holds a file `lib` and a file `a.txt`. Today the first pass reaches `lib`, which is a directory, and scans `list2` for a directory named `lib`. It finds only the file, leaves `match` false and returns true. After the change, `findCounterpart( lib, list2 )` has `directory` true, rejects the file `lib` on kind and rejects `a.txt` on kind, and returns null. The `counterpart == null` test then returns true, the same answer at the same point. Now reverse the roles. The first pass meets a file `lib` and looks for a file named `lib` among dir2's entries, which hold only a directory of that name. Both versions find nothing and return true.

In a second case both directories hold only a file `notes` with the same lines. Today the first pass finds the partner, sets `counterpart`, and the following `else` goes on to the content comparison. That comparison should find no difference. The second pass finds the partner by name and kind, and the walk falls through to `return false`. After the change the helper returns the same `File` object from `list2`, so `counterpart` holds exactly what it held before. The second-pass test sees a non-null result and does not return. The answer stays false.

The comment ahead of the second pass says that pass only checks that each name exists on the other side with the same kind, and that nothing there recurses. Both remain true: the second-pass branches only test the helper's result for null. The method's contract is unchanged, so its doc comment stays. The new helper gets its own short comment describing the pairing rule and the first-wins choice.

Callers use `isDirDifferent` through its public signature with plain directories. The helper is private and the signature of `isDirDifferent` does not move, so they compile and behave as before. extract, the getters and isFileDifferent are untouched. A test should pin down the cases this rule decides. A file in one tree and a same-named directory in the other must give true, in both argument orders, because that exercises the kind check in both passes. Two trees with matching names and contents must give false. Deleting a file from either side alone must give true, which covers each pass's null result separately.

@@ -98,7 +98,6 @@
 		File[] list1 = dir1.listFiles();
 		File[] list2 = dir2.listFiles();
 		File counterpart = null;
-		boolean match = false;
 
 		if( list1 == null )
 		{
@@ -113,20 +112,8 @@
 		{
 			if( list1[ i ].isDirectory() )
 			{
-				match = false;
-				for( int j = 0; j < list2.length; j++ )
-				{
-					if( list2[ j ].isDirectory() )
-					{
-						if( list1[ i ].getName().equals( list2[ j ].getName() ) )
-						{
-							match = true;
-							counterpart = list2[ j ];
-							break;
-						}
-					}
-				}
-				if( match == false )
+				counterpart = findCounterpart( list1[ i ], list2 );
+				if( counterpart == null )
 				{
 					return true;
 				}
@@ -142,20 +129,8 @@
 			}
 			if( list1[ i ].isFile() )
 			{
-				match = false;
-				for( int j = 0; j < list2.length; j++ )
-				{
-					if( list2[ j ].isFile() )
-					{
-						if( list1[ i ].getName().equals( list2[ j ].getName() ) )
-						{
-							match = true;
-							counterpart = list2[ j ];
-							break;
-						}
-					}
-				}
-				if( match == false )
+				counterpart = findCounterpart( list1[ i ], list2 );
+				if( counterpart == null )
 				{
 					return true;
 				}
@@ -175,44 +150,39 @@
 		{
 			if( list2[ i ].isDirectory() )
 			{
-				match = false;
-				for( int j = 0; j < list1.length; j++ )
-				{
-					if( list1[ j ].isDirectory() )
-					{
-						if( list2[ i ].getName().equals( list1[ j ].getName() ) )
-						{
-							match = true;
-							break;
-						}
-					}
-				}
-				if( match == false )
+				if( findCounterpart( list2[ i ], list1 ) == null )
 				{
 					return true;
 				}
 			}
 			if( list2[ i ].isFile() )
 			{
-				match = false;
-				for( int j = 0; j < list1.length; j++ )
-				{
-					if( list1[ j ].isFile() )
-					{
-						if( list2[ i ].getName().equals( list1[ j ].getName() ) )
-						{
-							match = true;
-							break;
-						}
-					}
-				}
-				if( match == false )
+				if( findCounterpart( list2[ i ], list1 ) == null )
 				{
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first entry in candidates that has the same name and the same kind as entry:
+	 * a directory for a directory, a file for a file. Returns null when there is none. The entry
+	 * must be a directory or a file; anything else would be looked up as a file.
+	 */
+	private static File findCounterpart( File entry, File[] candidates )
+	{
+		boolean directory = entry.isDirectory();
+		for( int j = 0; j < candidates.length; j++ )
+		{
+			boolean sameKind = directory ? candidates[ j ].isDirectory() : candidates[ j ].isFile();
+			if( sameKind && entry.getName().equals( candidates[ j ].getName() ) )
+			{
+				return candidates[ j ];
+			}
+		}
+		return null;
 	}
 
 	/**
